A call or SMS record carries its moment as six separate ints (year, month, day, hour, minute, second), and every producer has to cut a date string into pieces and call six setters itself. Nothing checks the pieces, so a month of 13 or 29 February in a non-leap year goes straight to the band. Nothing offers the moment back as one value either.

Wanted: the record can be filled in one step from a compact yyyyMMddHHmmss stamp or from a calendar. Bad stamps are rejected without touching the record. The stored fields can be read back as one stamp and checked for being a real moment.

Today CallSmsData is a plain holder. The six time fields mYear, mMonth, mDayl, mHour, mMin and mSecond each have their own setter and getter. Nothing ties them together, and nothing looks at their values. The comment on mDayTemp already says that year through second are kept beside that long and that the caller must keep them consistent. So the class knows its weakness but leaves the whole burden outside.

The program shows what that burden looks like. The SMS and call reader builds a CallSmsData and fills the day with Integer.valueOf(day.substring(6, 8)) and the hour with Integer.valueOf(day.substring(8, 10)). The source string is therefore probably a compact yyyyMMddHHmmss stamp. It is sliced by hand at every place that builds a record. The wrapper that sends a record writes getMonth, getMin and getSecond straight into single bytes of the outgoing buffer. A wrong value is never caught before it leaves the phone. A slip in a substring index, or a stamp naming a day that does not exist, turns into a plausible-looking but false report on the band.

I want one way to fill all six fields at once from the stamp form the program already uses. I also want a second way from a Calendar, because a producer holding a timestamp would otherwise format it into a string only to have it cut up again. For reading, a getDateTime that joins the six fields back into the same compact form helps with logging and comparing records. A hasValidDateTime lets a sender ask whether the stored fields name a real moment before packing them into bytes.

The existing setters stay exactly as they are. The wrapper's getters return what they return today. mDayTemp is not touched by any new method. The comparator sorts records by getDayTemp, and mDayTemp is filled from a separate value in the reader, probably a raw provider time. I cannot be sure of its unit, so deriving it from the stamp or the stamp from it would be guessing. The comment on mDayTemp still has to change. It now says nothing derives one from the other, and that stays true, but it should say that the new helpers fill year through second together and still leave mDayTemp to the caller. The file header says each field is stored unchanged through its setter and no field is derived from another. I extend it to say the date-time helpers write year through second together under the same rule.

For parsing, the obvious move is the reader's own pattern, Integer.valueOf on each substring. I do not copy it. Integer.valueOf accepts a leading plus or minus sign, so "2024-1..." style junk or "+5" inside a two-digit slot would parse. It also throws NumberFormatException with a message about a fragment, not the whole stamp. Character.isDigit is no better, because it accepts digits from other scripts. So a small private parseField walks the characters of each slice, accepts only '0' through '9', and builds the value by hand. On the first bad character it throws IllegalArgumentException naming the position and the full stamp.

The length check comes first. A null stamp or one that is not exactly DATE_TIME_LENGTH characters, a new private constant of 14, is rejected before any slicing, so no slice can run past the end. All six values are parsed into locals and checked as a whole before any field is assigned. That ordering matters: a rejected stamp must leave the record exactly as it was, not half-updated with a new year and an old month.

Range checking lives in one private isRealMoment. Both setDateTime(String) and hasValidDateTime use it, so the two can never disagree. Month must be 1 to 12, hour 0 to 23, minute and second 0 to 59, and day at least 1. For the upper day bound I let a GregorianCalendar report getActualMaximum of DAY_OF_MONTH for that year and month. That handles 30-day months and leap years without a hand-written table.

I construct GregorianCalendar directly rather than Calendar.getInstance. getInstance can hand back a Buddhist or imperial calendar under some locales, and then the year in the stamp would be read in the wrong era. The check calls clear before setting YEAR and MONTH, so the current time and time zone play no part in the answer. Seconds allow up to 59 only. A leap second of 60 is not something the stamp source or the band is likely to produce, and rejecting it is safer than passing it through.

setDateTime(Calendar) takes the calendar's own YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The month is stored counting from 1, matching the stamp, where substring(4, 6) of a yyyyMMdd string is 01 for January. That is probably also what the band expects, since getMonth goes into a byte unchanged. A Calendar always yields in-range fields, so no validation is needed there beyond rejecting null with IllegalArgumentException, to match the string form. The javadoc says the calendar's own field values are used, so a caller passing a non-Gregorian calendar knows what they get.

getDateTime pads each field with leading zeros to its width: four for the year, two for the rest. It does this through a private appendPadded that writes String.valueOf(value) after enough zeros. A field that is out of range and wider than its slot, such as a year of 12345, is written in full rather than truncated. The result is then longer than fourteen characters and plainly wrong instead of silently misleading. A negative value keeps its sign. A fresh record gives "00000000000000", and hasValidDateTime returns false for it because the month is 0.

Two examples. Today a producer with "20240229133005" slices it and calls six setters, ending with year 2024, month 2, day 29, hour 13, min 30, second 5. With the new lines, setDateTime("20240229133005") sets the same six values in one call, and getDateTime returns "20240229133005" again. With "20230229133005", today's slicing stores day 29 of February 2023 without complaint. setDateTime instead throws IllegalArgumentException, because 2023 February's maximum is 28, and all six fields keep their previous values. "2024022913300" with thirteen characters is rejected on length, and "2024-22913300a" on the '-' at position 4.

The only new imports are java.util.Calendar and java.util.GregorianCalendar from the standard library. No existing name changes. The reader and the wrapper compile and behave as before, and a later change can move the reader onto setDateTime where it wants to.

A test should pin down several things: a leap-day stamp round-tripping through setDateTime and getDateTime; 29 February in a non-leap year, month 13, hour 24 and minute 60 each being rejected with all fields unchanged afterwards; null, short, long, signed and non-ASCII-digit stamps being rejected; setDateTime(Calendar) turning January into month 1; getDateTime padding single-digit fields; and hasValidDateTime being false on a new record and true after a valid setDateTime.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one call or SMS link record. Each field is stored and returned unchanged
  * through its setter and getter, with no validation and no defaults beyond Java's zero, false and
- * null. No field is derived from another.
+ * null. No field is derived from another. The date-time helpers only write or read year through
+ * second together and store each of them plainly, as the single setters do.
  */
 package com.lge.fitness.minerva.service.drivers.band;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.lge.fitness.minerva.service.request.BaseRequestData;
 
@@ -12,6 +16,11 @@
  *
  */
 public class CallSmsData extends BaseRequestData {
+	/**
+	 * Number of digits in a compact date-time stamp of the form yyyyMMddHHmmss.
+	 */
+	private static final int DATE_TIME_LENGTH = 14;
+
 	private int mLinkType;
 	private int mReportType;
 	private int mAgentType;
@@ -26,7 +35,8 @@
 	private int mSecond;
 	/**
 	 * Year through second are kept as separate ints beside this long, and nothing here derives one
-	 * from the other, so a caller that sets both must keep them consistent.
+	 * from the other, so a caller that sets both must keep them consistent. setDateTime fills
+	 * year through second together but never touches this long.
 	 */
 	private long mDayTemp;
 	private int mOsType;
@@ -93,6 +103,56 @@
 		mSecond = second;
 	}
 
+	/**
+	 * Fills year, month, day, hour, minute and second together from a compact stamp of the form
+	 * yyyyMMddHHmmss, with the month counted from 1. The stamp is checked in full before any
+	 * field changes, so a rejected stamp leaves the record as it was. mDayTemp is not touched.
+	 *
+	 * @param stamp fourteen decimal digits naming a real calendar moment
+	 * @throws IllegalArgumentException if the stamp is null, has the wrong length, holds a
+	 *         non-digit or names a moment that does not exist
+	 */
+	public void setDateTime(String stamp) {
+		if (stamp == null || stamp.length() != DATE_TIME_LENGTH) {
+			throw new IllegalArgumentException("date-time stamp must have " + DATE_TIME_LENGTH
+					+ " digits: " + stamp);
+		}
+		int year = parseField(stamp, 0, 4);
+		int month = parseField(stamp, 4, 6);
+		int day = parseField(stamp, 6, 8);
+		int hour = parseField(stamp, 8, 10);
+		int min = parseField(stamp, 10, 12);
+		int second = parseField(stamp, 12, 14);
+		if (!isRealMoment(year, month, day, hour, min, second)) {
+			throw new IllegalArgumentException("date-time stamp names no real moment: " + stamp);
+		}
+		mYear = year;
+		mMonth = month;
+		mDayl = day;
+		mHour = hour;
+		mMin = min;
+		mSecond = second;
+	}
+
+	/**
+	 * Fills year, month, day, hour, minute and second together from the calendar's own field
+	 * values, storing its zero-based month counted from 1. mDayTemp is not touched.
+	 *
+	 * @param calendar the moment to store
+	 * @throws IllegalArgumentException if the calendar is null
+	 */
+	public void setDateTime(Calendar calendar) {
+		if (calendar == null) {
+			throw new IllegalArgumentException("calendar must not be null");
+		}
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH) + 1;
+		mDayl = calendar.get(Calendar.DAY_OF_MONTH);
+		mHour = calendar.get(Calendar.HOUR_OF_DAY);
+		mMin = calendar.get(Calendar.MINUTE);
+		mSecond = calendar.get(Calendar.SECOND);
+	}
+
 	public void setDayTemp(long dayTemp) {
 		mDayTemp = dayTemp;
 	}
@@ -161,6 +221,30 @@
 		return mSecond;
 	}
 
+	/**
+	 * Returns year through second as a compact yyyyMMddHHmmss stamp, each field zero padded.
+	 * A field too wide for its slot is written in full, so the result is longer than fourteen
+	 * characters only when a field is out of range.
+	 */
+	public String getDateTime() {
+		StringBuilder builder = new StringBuilder(DATE_TIME_LENGTH);
+		appendPadded(builder, mYear, 4);
+		appendPadded(builder, mMonth, 2);
+		appendPadded(builder, mDayl, 2);
+		appendPadded(builder, mHour, 2);
+		appendPadded(builder, mMin, 2);
+		appendPadded(builder, mSecond, 2);
+		return builder.toString();
+	}
+
+	/**
+	 * Reports whether year through second together name a moment that exists, with the month
+	 * counted from 1. A new record, whose fields are all zero, does not.
+	 */
+	public boolean hasValidDateTime() {
+		return isRealMoment(mYear, mMonth, mDayl, mHour, mMin, mSecond);
+	}
+
 	public long getDayTemp() {
 		return mDayTemp;
 	}
@@ -192,4 +276,38 @@
 	public String getPhoneNumName() {
 		return mPhoneNumNanme;
 	}
+
+	private static int parseField(String stamp, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("date-time stamp holds a non-digit at " + i
+						+ ": " + stamp);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static boolean isRealMoment(int year, int month, int day, int hour, int min,
+			int second) {
+		if (month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23 || min < 0 || min > 59
+				|| second < 0 || second > 59) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static void appendPadded(StringBuilder builder, int value, int width) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			builder.append('0');
+		}
+		builder.append(digits);
+	}
 }
